The confirm dialog always shows the two buttons from its layout, with the layout's fixed labels. Several screens use it for notices that only need acknowledging, such as the "already the latest version" message in settings or the system notice after a refund is refused. Those screens still show a cancel button that means nothing there. Screens that would read better with their own wording, such as a logout confirmation, cannot change the button text either. Callers should be able to relabel the OK and cancel buttons and to hide cancel. Every existing caller must behave exactly as it does now.

Today the constructor requests a window without a title and otherwise only stores the context, title, content and click listener. In onCreate the dialog inflates its layout, fills the title and message, and wires the two buttons. It looks up window_ok and window_cancel with findViewById. OK forwards the click to the caller's listener, and cancel calls dismiss(). Nothing lets a caller touch the buttons beyond that. Whatever text and visibility the layout gives them is what every caller gets. The buttons are not kept in fields either, so even a subclass could not reach them after onCreate.

That is a real gap for this class in particular. It is the app's general confirm-and-notice dialog. I know the settings screen builds one titled "新版本检测" with the text "恭喜，您已是最新版本", and the refund detail screen builds a "系统提示" notice. Those are statements, not questions. A cancel button next to OK offers a choice that does not exist. Confirmations like logout or refund would also read more naturally with their own verb on the OK button than with a generic label.

I want to keep the current constructor as it is, because more than a dozen call sites use it. So the new options come in as chainable setters that return the dialog: one that sets both button labels and one that shows or hides cancel. A caller can then write new CustomPopWindow(...).setCancelVisible(false) right where it builds the dialog today. I considered adding constructor overloads with extra parameters instead. Two more String arguments next to title and content would be easy to mix up, and a boolean for visibility would be unreadable at the call site. Setters also fit better because the dialog does its real setup lazily in onCreate.

That laziness is the main thing to get right. A setter called before show() runs before onCreate, so the views do not exist yet. A setter called while the dialog is open has to update views that already exist. I handle both cases by storing the requested state in fields (okText, cancelText, cancelVisible) and keeping the two button views in fields as well. One private applyButtons() then does the work. It returns early while the button fields are still null. onCreate calls it once after wiring the listeners, and each setter calls it after storing its value. Whatever order the caller uses, the last requested state ends up on screen.

I only know the buttons as Views, because that is all findViewById gives and the current code never casts them. They are probably TextViews or Buttons, but I do not want a ClassCastException if the layout ever wraps them in a container. So the label is only applied when the view is an instance of TextView. Otherwise the layout text stays. A null or empty label means "leave this button as it is", checked with TextUtils.isEmpty just like the title check above. An existing caller that never calls the setter therefore keeps the layout labels.

Visibility is simpler. applyButtons sets cancel to VISIBLE when cancelVisible is true and to GONE when it is false. The field defaults to true, so untouched callers get VISIBLE. That matches today's appearance, since the layout presumably shows cancel (every current confirm relies on it). The OK listener and the dismiss-on-cancel listener stay exactly as they are. OK still does not close the dialog, so a caller that hides cancel must dismiss from its own listener. The refund and settings callers probably do this already. If the layout draws a divider between the two buttons, it would stay visible when cancel is gone. I still have to check that in view_custom_popwindow.

Two examples. Take the settings version check as it is today: title "新版本检测", content "恭喜，您已是最新版本", no setter calls. Before and after the change it shows both buttons with the layout labels, because okText and cancelText are null and cancelVisible is true. The same dialog with setCancelVisible(false) shows only OK. If setButtonText("退出", null) is called on the logout dialog before show, the OK button reads "退出" once onCreate runs, and cancel keeps its layout label. If the same call comes after show, the label changes immediately.

One edge case should be documented rather than hidden. Calling setButtonText with an empty label after a custom label was already applied does not restore the layout text. It leaves the current label in place, because empty means "do not touch". I will word the comment that way. The header comment currently says the dialog has OK/cancel buttons and describes their clicks. That stays true, but I will extend it to say that labels can be replaced and cancel hidden, and that OK still does not close the dialog.

A test should confirm four things. Without setter calls, both buttons keep their layout text and cancel is visible. Setting labels before show applies them in onCreate. Setting them after show applies them at once. Hiding cancel before or after show leaves it GONE, and setting it visible again brings it back. It should also confirm that OK still only forwards to the listener.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog with an optional title, a message and OK/cancel buttons. The constructor
  * only stores the values; onCreate, run when the dialog is first shown, inflates the layout and
  * applies them. The OK button just forwards the click to the caller's listener and does not close
- * the dialog, while cancel dismisses it.
+ * the dialog, while cancel dismisses it. Callers may replace both button labels and hide the
+ * cancel button for plain notices, before or after the dialog is shown.
  */
 package com.dorlarel.fmjiaju.dialog;
 
@@ -27,6 +28,11 @@
 	private String content;
 	private TextView mTv_title;
 	private TextView mTv_content;
+	private String okText;
+	private String cancelText;
+	private boolean cancelVisible = true;
+	private View mBtn_ok;
+	private View mBtn_cancel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +56,40 @@
 		}else {
 			mTv_title.setVisibility(View.VISIBLE);
 		}
-		findViewById(R.id.window_ok).setOnClickListener(new View.OnClickListener() {
+		mBtn_ok = findViewById(R.id.window_ok);
+		mBtn_cancel = findViewById(R.id.window_cancel);
+		mBtn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Closing the dialog on OK is left to the passed listener.
 				clickListener.onClick(view);
 			}
 		});
-		findViewById(R.id.window_cancel).setOnClickListener(new View.OnClickListener() {
+		mBtn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dismiss();
 			}
 		});
+		applyButtons();
 
+	}
+
+	/**
+	 * Applies the custom button labels and the cancel button visibility. Does nothing until
+	 * onCreate has found the buttons; onCreate calls it again once they exist.
+	 */
+	private void applyButtons() {
+		if (mBtn_ok == null || mBtn_cancel == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(okText) && mBtn_ok instanceof TextView) {
+			((TextView) mBtn_ok).setText(okText);
+		}
+		if (!TextUtils.isEmpty(cancelText) && mBtn_cancel instanceof TextView) {
+			((TextView) mBtn_cancel).setText(cancelText);
+		}
+		mBtn_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public CustomPopWindow(Context context, String title,String content,View.OnClickListener click) {
@@ -77,4 +103,25 @@
 		this.content = content;
 	}
 
+	/**
+	 * Replaces the labels of the OK and cancel buttons. A null or empty label leaves that button's
+	 * current label unchanged. Can be called before or after the dialog is shown.
+	 */
+	public CustomPopWindow setButtonText(String okText, String cancelText) {
+		this.okText = okText;
+		this.cancelText = cancelText;
+		applyButtons();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the cancel button, e.g. for notices that only need to be acknowledged. OK
+	 * still does not close the dialog, so the listener must dismiss it.
+	 */
+	public CustomPopWindow setCancelVisible(boolean visible) {
+		this.cancelVisible = visible;
+		applyButtons();
+		return this;
+	}
+
 }
